The widget factory empties its rows in two places, at each reload and on destroy, with two separately written copies of the same work. The destroy copy even clears the logo map without the locking that map needs. Both should share one consistent clearing path.

Today `loadData` starts by making a new `urlBitmaps` map. It then clears `positionBitmaps` inside a `synchronized (positionBitmaps)` block and clears `items` if it is not null. `onDestroy` repeats the same row clearing in its own form. It clears `items` under a null check. It clears `positionBitmaps` behind a null check that can never fail, because the field is initialised where it is declared and never reassigned. It also skips the lock. The field's own documentation says every access is synchronized on the map, because the Glide listener writes to it from another thread. So the two copies have drifted apart, and the destroy path breaks that rule.

I want one private helper that empties the list and the position bitmaps, with the lock taken, and both methods should call it. `urlBitmaps` stays in the callers because the two paths really do treat it differently. `loadData` replaces it with a fresh map, and `onDestroy` clears it and sets it to null. Pulling that into the helper would need a flag or would change what `onDestroy` leaves behind. I keep the reload comment next to the call in `loadData`, because it still explains why position bitmaps must go on every reload.

Nothing observable changes for the widget. After `onDataSetChanged`, `getCount` still returns the cached list size, or 0 when the user is logged out. After `onDestroy`, `urlBitmaps` is still null and `items` is still empty. For example, take a list of three items where positions 0 and 2 have logos stored. Both before and after the change, a reload leaves `positionBitmaps` empty before the cache is read again. The only difference is that `onDestroy` now takes the lock while it clears. If a Glide callback is still putting a bitmap for position 1 at that moment, it now waits instead of racing with `clear`. Because `positionBitmaps` is never null, dropping that check loses nothing.

A test should check two things. After `onDestroy`, `getCount` should return 0. After a reload that returns a different list, `getViewAt(0)` should not show the bitmap stored for the old position 0.

@@ -98,11 +98,7 @@
             // Each reload drops the position bitmaps, because a position may map to a different
             // item in the new list.
             urlBitmaps = new HashMap<>();
-            synchronized (positionBitmaps) {
-                positionBitmaps.clear();
-            }
-            if (items != null)
-                items.clear();
+            clearRows();
             // When logged out the list stays empty after the clear; when logged in the cache
             // replaces it, and a missing entry becomes an empty list so getCount returns 0.
             if (UserManager.isLoggedIn()) {
@@ -114,18 +110,24 @@
 
         }
 
+        /**
+         * Empties the row list and the position bitmaps, taking the lock on positionBitmaps.
+         */
+        private void clearRows() {
+            synchronized (positionBitmaps) {
+                positionBitmaps.clear();
+            }
+            if (items != null)
+                items.clear();
+        }
+
         @Override
         public void onDestroy() {
             if (urlBitmaps != null) {
                 urlBitmaps.clear();
                 urlBitmaps = null;
             }
-            if (items != null) {
-                items.clear();
-            }
-            if (positionBitmaps != null) {
-                positionBitmaps.clear();
-            }
+            clearRows();
         }
 
         @Override
